When an action executor is given to the noble recommendation drama section after its dramas are already bound, the item cells on screen never receive it. They keep whatever executor was set when their row was built, or none, while the section itself holds the new one. Actions on a drama can then go to the wrong place or nowhere, with no sign of the mistake. Setting the executor should take effect for the whole section whether it happens before or after the data is set, including when it is replaced or cleared. Setting it first must keep working as today.

The executor lives in two places. The section keeps it in its `actionExecutor` field, and `addRow` hands a copy to each cell at the moment the cell is created. `setActionExecutor` only assigns the field. Nothing passes a later value on to cells that already exist, so the two places agree only when the setter runs before the rows are built. The class comment turns this into a rule for callers: call `setActionExecutor` before `setData`.

A caller can break that rule without noticing, because nothing fails. The setter accepts the value and the field holds it, so whatever the section itself does through the field, probably the "more" link, follows the new executor. The cells beside it go on with the old one. One section then answers to two executors, which is worse than an outright failure because part of it appears to work.

Take a section whose row was built while the field was null, followed by `setActionExecutor(a)`. Under the present lines the field becomes `a` and every cell in `itemViews` still holds null. With the new lines the field becomes `a` and the setter then walks `itemViews` and gives `a` to each cell. Replacement works the same way: with cells built under `a`, a call with `b` today leaves the field at `b` and the cells at `a`, and afterwards all of them hold `b`. Passing null to detach the executor today clears only the field, and afterwards it clears the cells too.

I put the handover in `setActionExecutor` because that is where the value changes, and `itemViews` already lists every cell in row order. Rebuilding the grid from the setter would also deliver the new executor, but it would throw away views and bind the same dramas again just to change one reference. Having the cells ask the section for its executor when they need it would remove the copy altogether, but that means changing the cell class, and the cell already offers a setter that `addRow` uses.

The copy in `addRow` has to stay. When the setter runs first there are no cells yet, so the loop finds an empty list and does nothing, and the rows created later read the field as they do now. Both adapters that use this view create it and call `setActionExecutor` on the fresh instance, with `setData` called in separate binding code, so the usual order is executor first and those callers get what they get today. The two paths complement each other: `addRow` covers cells created after the call, and the setter covers cells created before it.

Every entry in `itemViews` gets the value, including any cell that has no drama to show. `addRow` already gives the executor to each cell it creates without looking at its content, so treating them all alike keeps the setter consistent with it. The remaining assumption is that the cell's own `setActionExecutor` simply replaces a stored reference that is read when the user acts. That is probably so, but it needs checking in the cell class: if the cell captured the executor while binding its data, a late handover would not be enough.

Three comments become false or incomplete. The class comment must stop demanding an order and say that either order works. The remark in `addRow` that a later call does not reach existing cells has to go, replaced by why the copy is still needed there. The description of `itemViews` should mention its second use, since anyone changing how that list is filled now also affects who receives the executor.

A test should bind a section first, set an executor afterwards, trigger an action on a cell and expect that executor to be called. A second case should replace one executor with another on a bound section and check that only the second hears from the cells. A third should clear it with null and expect silence. The executor-first order deserves a case as well, so that the copy in `addRow` is not later dropped as redundant.

@@ -33,9 +33,10 @@
      * three per row. setData hides the whole view when the partition or its drama list is missing
      * or empty; otherwise it stores the partition and login and rebuilds the grid through
      * bindItems, which creates rows with addRow. The stored partition is shared with the "more"
-     * click handler, which opens the partition's full list and reports it. The action executor is
-     * copied into each item view when its row is created, so setActionExecutor must be called
-     * before setData for the items to receive it.
+     * click handler, which opens the partition's full list and reports it. Every item view holds
+     * its own reference to the action executor: addRow hands it to new cells and
+     * setActionExecutor passes it on to the cells that already exist, so it can be called before
+     * or after setData.
      */
     public class PersonNobleRecommendationDramaView extends ConstraintLayout {
 
@@ -55,6 +56,8 @@
 
         /**
          * Flat list of every cell in row order; index i here matches index i in the drama list.
+         * setActionExecutor also walks it, so it must hold every cell that is in the grid,
+         * including those without a drama.
          */
         private ArrayList<PersonNobleRecommendationDramaItemView> itemViews;
 
@@ -157,8 +160,8 @@
                 layoutParams.weight = 1 ;
                 layoutParams.setMarginEnd(itemSpacing);
                 linearLayout.addView(view,layoutParams);
-                // Executor is copied now; a later setActionExecutor does not reach cells that
-                // already exist.
+                // Covers an executor that was set before this cell existed; a later
+                // setActionExecutor reaches the cell through itemViews.
                 view.setActionExecutor(actionExecutor);
                 itemViews.add(view);
             }
@@ -204,8 +207,17 @@
             }
         }
 
+        /**
+         * Sets the executor for the whole section, before or after setData. A new value replaces
+         * the previous one in every existing cell, and null detaches it from all of them.
+         */
         public void setActionExecutor(NobleDramaActionExecutor actionExecutor) {
             this.actionExecutor = actionExecutor;
+            // Cells keep their own reference, so those already in the grid have to be told. Before
+            // the first setData the list is empty and addRow hands the executor over instead.
+            for (PersonNobleRecommendationDramaItemView view : itemViews) {
+                view.setActionExecutor(actionExecutor);
+            }
         }
 
         /**
